When the order quantity sheet opens, none of its content appears until the distributor has been read from the database, although the product name, prices, stock and most other fields do not need the distributor. Show everything that comes from the product as soon as the sheet opens, and let the margin, PTR editing and scheme editing follow once the distributor is known. A quantity typed in the meantime must count towards the total, and the add button should stay disabled until it can work. The popup analytics event may go out on opening. Closing the sheet early must be safe.

Today initView launches a coroutine whose first statement is the distributor read, done through withContext on Dispatchers.IO. Only after that does it enter requireView().apply and start with dist_name, name and pharma. Those three texts come from mProductEntity and item, which are in memory before the read begins. Every view therefore waits for a database row that most of them never use, and on a slow read the user looks at an unfilled sheet.

The parts that really depend on the distributor are few. They are the margin, the PTR edit control, the scheme editing block, the isSchemeEnable flag given to QuantityTextWatcher, and the DistributorOrderClickListener on btn_add. Everything else in the large apply block can run without the row, so the order of work is the problem, not the amount of it.

The simplest cure is to fill the product views first and read the distributor afterwards in the same coroutine. lifecycleScope dispatches on Main.immediate, and onViewCreated runs on the main thread. The body of launch therefore runs synchronously up to its first suspension point. With the read placed at the end, the product views are filled before onViewCreated returns, and the existing apply block can keep its place and its indentation.

I considered moving the product part out of the coroutine altogether, which would state the order more plainly. It would also reindent a long stretch of view code without changing what it does. A short comment about the immediate start gives the reader the same information, so I prefer that.

The distributor part deserves its own functions. bindDistributor receives the nullable entity, computes isSchemeEnable and passes a found distributor to bindMargin, bindPtrEdit and, if the flag is true, bindSchemeEdit. It then attaches the quantity watcher and finally sets up the add button. A missing distributor still leaves the margin untouched and still gives the click listener null, as the present lines do.

Filling the sheet early has one consequence I must handle. The quantity field has focus and looks ready, so the user can type before QuantityTextWatcher exists. Suppose the user types "3" while the read is pending. Under the present lines the watcher is attached afterwards and never hears about that text, so totalQuantity stays 0 until the next keystroke. DistributorOrderClickListener validates dialog.totalQuantity, so adding at that moment checks "0", not "3".

With the new lines, bindQuantityEntry attaches the watcher and then looks at the text already in the field. For "3" it calls setFinalQuantity("3", isSchemeEnable), the same kind of call that QuantityTextWatcher makes with its own text, so the total catches up at once. If the field is empty it makes no call, and the sheet keeps its starting total. Disabling the field during the read would also avoid the gap, but it would work against the focus request and make the user wait again.

The order inside bindDistributor matters for this. Recomputing the total can also update the scheme fields, so finalSchemesList must already be sorted and the scheme listeners must already be in place. That is why bindQuantityEntry runs after bindSchemeEdit, although today the quantity watcher is attached before the scheme block.

The box spinner listener is now attached before the sheet is first laid out, so it can be called before the distributor arrives. That timing is not possible today, because the listener is attached only after the read has finished. If the user switches to boxes early, the later recalculation should use the selection as it stands then, since isBoxSelected lives on the dialog. How that listener treats text already in the field still has to be checked.

The add button needs a clear state too. At present a tap before the read finishes does nothing, because no listener is attached yet. On a filled sheet that would look like a broken button, so initView disables btn_add and bindDistributor enables it right after setting the listener. I still have to check that the layout does not start the button disabled for some other reason.

Closing early also becomes more likely, because the sheet is usable during the read. The present code launches in the fragment's lifecycleScope and calls requireView after the suspension, which throws if the view is gone while the fragment is still alive. Launching in viewLifecycleOwner.lifecycleScope ties the work to the view itself. When the view is destroyed, the coroutine is cancelled and bindDistributor never runs.

The conditions must keep their results when they move. For the margin, the present test is super salesman with configShowGst, or not a super salesman, which reduces to not a super salesman or configShowGst. With margin "12%", a super salesman and configShowGst false, both forms give false and the view is INVISIBLE. With the same margin and an ordinary user, both give true and the text is shown. The nested PTR checks become one early return over the same four conditions, including that a null ptrText counts as allowed.

One effect goes beyond the screen. The "Pop Product" event sits in the product part, so it is now logged on opening even if the user closes the sheet before the distributor arrives, whereas today such a visit is not logged. For an event that records the popup being viewed, I think that is the more accurate behaviour. Its payload is built from the product and the dialog's own fields, so it loses nothing by going out earlier.

A test should hold back getDistributorByIdNew and check that dist_name and name are already filled while btn_add is disabled. It should then type "3" with pieces selected, release the distributor, and expect totalQuantity to be 3 and the button to be enabled. A second case should return null and expect an enabled button with no PTR or scheme editing. A third should destroy the view while the read is pending and expect no exception. The margin combinations are worth a small table of their own, because that condition is the one I rewrite most freely.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user enters an order quantity for one product from one
  * distributor, and checks that quantity before an order is added. newInstance packs the product,
  * draft order, search query, origin and retailer discount into arguments. onViewCreated reads them
- * back, then initView loads the distributor row off the main thread, decides whether scheme
- * editing is on, fills every view and attaches the text watchers, spinner listeners and add-button
- * listener. Each of those listeners is given this dialog, whose public fields (isBoxSelected,
+ * back, then initView fills the product views at once and loads the distributor row off the main
+ * thread. When the row arrives, bindDistributor decides whether scheme editing is on, fills the
+ * margin, PTR and scheme views and attaches the text watchers and the add-button listener. Each
+ * of the listeners is given this dialog, whose public fields (isBoxSelected,
  * totalQuantity, shouldNotClearSchemeEditQty) and methods (setFinalQuantity, getFreeQuantity,
  * validateOrder, clear) are shared state for them. The dialog must be built through newInstance,
  * because onViewCreated requires the product and draft entities to be present.
@@ -102,14 +103,14 @@
     lateinit var mixpanelEvents: MixpanelEventsNew
 
     /**
-     * Decides which user path initView takes: super salesmen see raw stock and can see schemes and
-     * PTR regardless of the distributor's show flags.
+     * Decides which user path the view setup takes: super salesmen see raw stock and can see
+     * schemes and PTR regardless of the distributor's show flags.
      */
     @Inject
     lateinit var mPreferenceUtil: PreferenceUtil
 
     /**
-     * Used in initView, on the IO dispatcher, to load the distributor that owns this product.
+     * Used in loadDistributor, on the IO dispatcher, to load the distributor that owns this product.
      */
     @Inject
     lateinit var distributorEntityDao: DistributorEntityDao
@@ -227,29 +228,19 @@
     }
 
     /**
-     * Loads the distributor in a coroutine, then configures every view for this product. Most
-     * optional fields are hidden when their data is empty, null or not above a threshold.
+     * Fills every view that needs only the product, then loads the distributor and passes it to
+     * bindDistributor. Most optional fields are hidden when their data is empty, null or not above
+     * a threshold.
      */
     private fun initView() {
         val item: ProductDistributorJoinEntity = mProductEntity
-        val dashboardRoomScope = lifecycleScope
-        // lifecycleScope is tied to the fragment's lifecycle, so this work is cancelled when the
-        // fragment is destroyed.
-        dashboardRoomScope.launch {
-            // The DAO call runs on the IO dispatcher; the code after it resumes on the main thread
-            // to touch views.
-            val distributor: DistributorEntity? = withContext(Dispatchers.IO) {
-                distributorEntityDao.getDistributorByIdNew(mProductEntity.distributorId)
-            }
-            // Scheme editing needs a found distributor, either super-salesman mode or
-            // isSchemeToBeShown, and both scheme config flags. Example: distributor found, not a
-            // super salesman, isSchemeToBeShown true, configEnableSchemeEdit true,
-            // configSchemeEdit false gives false. A null distributor always gives false.
-            val isSchemeEnable = distributor != null &&
-                (mPreferenceUtil.isSuperSalesman() || distributor.isSchemeToBeShown) &&
-                distributor.configEnableSchemeEdit && distributor.configSchemeEdit
-
+        // Tied to the view, so closing the sheet during the load cancels the remaining work.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // This scope starts immediately on the main thread, so the product views are filled
+            // before onViewCreated returns.
             requireView().apply {
+                // Enabled by bindDistributor, once the button has its listener.
+                findViewById<MaterialButton>(R.id.btn_add).isEnabled = false
                 findViewById<TextView>(R.id.dist_name).text = mProductEntity.distributorName
                 findViewById<TextView>(R.id.name).text = item.productName
                 findViewById<TextView>(R.id.pharma).text = item.mfgName
@@ -267,7 +258,6 @@
                     filters =
                         arrayOf<InputFilter>(InputFilter.LengthFilter(orderLimit.toString().length))
                     inputType = InputType.TYPE_CLASS_NUMBER
-                    addTextChangedListener(QuantityTextWatcher(this@DistributorBottomFragmentDialog,isSchemeEnable))
                 }
                 // Records whether a usable box size was found; if none was, the box spinner stays
                 // disabled.
@@ -281,6 +271,8 @@
                             getString(R.string.box_qty_holder, it)
                         findViewById<AppCompatSpinner>(R.id.spinner_box_type)?.isEnabled = true
 
+                        // Can fire before the distributor has loaded; bindQuantityEntry works out
+                        // the total afterwards.
                         findViewById<AppCompatSpinner?>(R.id.spinner_box_type)
                             ?.onItemSelectedListener =
                             BoxQuantityItemSelectedListener(this@DistributorBottomFragmentDialog,it)
@@ -363,21 +355,6 @@
                     hint = getString(R.string.add_remarks_for, item.productName)
                 }
 
-                // Margin shows when it is non-empty and either the user is a super salesman on a
-                // distributor with configShowGst, or the user is not a super salesman. Otherwise
-                // it is INVISIBLE, which keeps its space in the layout. With no distributor, it is
-                // left untouched.
-                distributor?.let { distributorEntity ->
-                    if (!item.margin.isNullOrEmpty() &&
-                        (mPreferenceUtil.isSuperSalesman() && distributorEntity.configShowGst ||
-                            !mPreferenceUtil.isSuperSalesman())
-                    ) {
-                        findViewById<TextView>(R.id.tv_margin).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_margin).text = item.margin
-                    } else {
-                        findViewById<TextView>(R.id.tv_margin).visibility = View.INVISIBLE
-                    }
-                }
                 // The GST label and value are shown or hidden together, based on the same string.
                 val gst = item.gst
                 findViewById<TextView>(R.id.tv_gst_label).visibility =
@@ -385,51 +362,6 @@
                 findViewById<TextView>(R.id.tv_gst_qty).apply {
                     visibility = gst.isNullOrEmpty().not().setVisibility()
                     text = item.gst
-                }
-
-                // PTR editing needs super-salesman mode or isPTRToBeShown, a ptrText without
-                // "N/A", and both PTR config flags.
-                distributor?.let { distributorEntity ->
-                    if (mPreferenceUtil.isSuperSalesman() || distributorEntity.isPTRToBeShown) {
-                        if (item.ptrText?.contains("N/A") != true) {
-                            if (distributorEntity.configEnablePTREdit) {
-                                if (distributorEntity.configPTREdit) {
-                                    findViewById<ImageView>(R.id.iv_edit_ptr)?.visible()
-                                    findViewById<ImageView>(R.id.iv_edit_ptr)?.setOnClickListener {
-                                        findViewById<TextInputLayout>(R.id.tl_prt_edit)?.apply {
-                                            // Toggles only between GONE and VISIBLE; a field in
-                                            // the INVISIBLE state is left as it is.
-                                            if (visibility == View.GONE) {
-                                                visibility = View.VISIBLE
-                                            } else if (visibility == View.VISIBLE) {
-                                                visibility = View.GONE
-                                            }
-                                        }
-                                    }
-                                    // The watcher gets the item, the distributor (passed in two
-                                    // argument positions) and this dialog.
-                                    findViewById<TextInputEditText>(R.id.et_prt_edit)?.addTextChangedListener(
-                                        PtrTextWatcher(item, distributorEntity,this@DistributorBottomFragmentDialog,distributorEntity)
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    if (isSchemeEnable) {
-                        // Sorting fixes which scheme getFreeQuantity tries first.
-                        finalSchemesList = mProductEntity.schemes?.sortedWith(SchemeInfoComparator())
-                        // The selection is set before the listener below is attached.
-                        findViewById<AppCompatSpinner>(R.id.spinner_scheme_type).setSelection(Int.MIN_VALUE, true)
-                        findViewById<AppCompatSpinner>(R.id.spinner_scheme_type)
-                            ?.onItemSelectedListener = SchemeEditItemSelectedListener(distributorEntity,this@DistributorBottomFragmentDialog)
-                        // Watches the manual scheme-quantity field.
-                        findViewById<AppCompatEditText>(R.id.et_pcs)?.addTextChangedListener(SchemeQuantityWatcher(this@DistributorBottomFragmentDialog))
-
-                        // The scheme hint and pieces row appear only in this enabled branch.
-                        findViewById<TextView>(R.id.hint_scheme)?.visible()
-                        findViewById<ConstraintLayout>(R.id.tl_pcs)?.visible()
-                    }
                 }
 
                 // A null, empty or blank thumbnail URL hides the image.
@@ -464,8 +396,9 @@
                 // keyboard does not cover it.
                 findViewById<AppCompatEditText>(R.id.et_box_qty)
                     ?.requestFocus()
-                // Logs the popup view. The minimum order quantity is logged as at least 1, the
-                // term only when a query exists, and the click position only when it is not -1.
+                // Logs the popup view on opening, without waiting for the distributor. The minimum
+                // order quantity is logged as at least 1, the term only when a query exists, and
+                // the click position only when it is not -1.
                 mixpanelEvents.logEvent("Pop Product", JSONObject().apply {
                     try {
                         put("Distributor", item.distributorName)
@@ -494,9 +427,119 @@
                 })
             }
 
-            // Attached after the views are set up. The listener receives the distributor, which
-            // may be null, and the scheme flag.
-            requireView().findViewById<MaterialButton>(R.id.btn_add).setOnClickListener(DistributorOrderClickListener(this@DistributorBottomFragmentDialog,distributor, isSchemeEnable))
+            // The load suspends; bindDistributor runs back on the main thread.
+            bindDistributor(loadDistributor())
+        }
+    }
+
+    /**
+     * Reads the distributor of this product on the IO dispatcher; null means it was not found.
+     */
+    private suspend fun loadDistributor(): DistributorEntity? = withContext(Dispatchers.IO) {
+        distributorEntityDao.getDistributorByIdNew(mProductEntity.distributorId)
+    }
+
+    /**
+     * Completes the sheet once the load has finished. With no distributor, the margin, PTR and
+     * scheme views are left untouched, but quantity entry and the add button still work.
+     */
+    private fun bindDistributor(distributor: DistributorEntity?) {
+        // Scheme editing needs a found distributor, either super-salesman mode or
+        // isSchemeToBeShown, and both scheme config flags.
+        val isSchemeEnable = distributor != null &&
+            (mPreferenceUtil.isSuperSalesman() || distributor.isSchemeToBeShown) &&
+            distributor.configEnableSchemeEdit && distributor.configSchemeEdit
+
+        distributor?.let {
+            bindMargin(it)
+            bindPtrEdit(it)
+            if (isSchemeEnable) {
+                bindSchemeEdit(it)
+            }
+        }
+        // Comes after the scheme setup, because it may fill the scheme fields.
+        bindQuantityEntry(isSchemeEnable)
+
+        requireView().findViewById<MaterialButton>(R.id.btn_add).apply {
+            setOnClickListener(DistributorOrderClickListener(this@DistributorBottomFragmentDialog, distributor, isSchemeEnable))
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Shows a non-empty margin, which super salesmen see only with configShowGst. Otherwise the
+     * view is INVISIBLE, which keeps its space in the layout.
+     */
+    private fun bindMargin(distributor: DistributorEntity) {
+        val margin = mProductEntity.margin
+        val isMarginShown = !margin.isNullOrEmpty() &&
+            (!mPreferenceUtil.isSuperSalesman() || distributor.configShowGst)
+        requireView().findViewById<TextView>(R.id.tv_margin).apply {
+            visibility = if (isMarginShown) View.VISIBLE else View.INVISIBLE
+            if (isMarginShown) text = margin
+        }
+    }
+
+    /**
+     * PTR editing needs super-salesman mode or isPTRToBeShown, a ptrText without "N/A", and both
+     * PTR config flags.
+     */
+    private fun bindPtrEdit(distributor: DistributorEntity) {
+        val isPtrShown = mPreferenceUtil.isSuperSalesman() || distributor.isPTRToBeShown
+        if (!isPtrShown || mProductEntity.ptrText?.contains("N/A") == true ||
+            !distributor.configEnablePTREdit || !distributor.configPTREdit
+        ) {
+            return
+        }
+        requireView().apply {
+            findViewById<ImageView>(R.id.iv_edit_ptr)?.visible()
+            findViewById<ImageView>(R.id.iv_edit_ptr)?.setOnClickListener {
+                findViewById<TextInputLayout>(R.id.tl_prt_edit)?.apply {
+                    // Toggles only between GONE and VISIBLE; a field in the INVISIBLE state is
+                    // left as it is.
+                    if (visibility == View.GONE) {
+                        visibility = View.VISIBLE
+                    } else if (visibility == View.VISIBLE) {
+                        visibility = View.GONE
+                    }
+                }
+            }
+            findViewById<TextInputEditText>(R.id.et_prt_edit)?.addTextChangedListener(
+                PtrTextWatcher(mProductEntity, distributor, this@DistributorBottomFragmentDialog, distributor)
+            )
+        }
+    }
+
+    /**
+     * Sorts the schemes, attaches the scheme listeners and reveals the scheme row. Called only
+     * when scheme editing is enabled.
+     */
+    private fun bindSchemeEdit(distributor: DistributorEntity) {
+        // Sorting fixes which scheme getFreeQuantity tries first.
+        finalSchemesList = mProductEntity.schemes?.sortedWith(SchemeInfoComparator())
+        requireView().apply {
+            // The selection is set before the listener is attached.
+            findViewById<AppCompatSpinner>(R.id.spinner_scheme_type).setSelection(Int.MIN_VALUE, true)
+            findViewById<AppCompatSpinner>(R.id.spinner_scheme_type)
+                ?.onItemSelectedListener = SchemeEditItemSelectedListener(distributor, this@DistributorBottomFragmentDialog)
+            findViewById<AppCompatEditText>(R.id.et_pcs)
+                ?.addTextChangedListener(SchemeQuantityWatcher(this@DistributorBottomFragmentDialog))
+            findViewById<TextView>(R.id.hint_scheme)?.visible()
+            findViewById<ConstraintLayout>(R.id.tl_pcs)?.visible()
+        }
+    }
+
+    /**
+     * Attaches the quantity watcher and counts a quantity that was entered while the distributor
+     * was still loading, which the watcher has not seen.
+     */
+    private fun bindQuantityEntry(isSchemeEnable: Boolean) {
+        requireView().findViewById<AppCompatEditText>(R.id.et_box_qty)?.apply {
+            addTextChangedListener(QuantityTextWatcher(this@DistributorBottomFragmentDialog, isSchemeEnable))
+            val enteredQuantity = text?.toString()
+            if (!enteredQuantity.isNullOrEmpty()) {
+                setFinalQuantity(enteredQuantity, isSchemeEnable)
+            }
         }
     }
 
